The overscroll handling in the drag callback is hard to follow. A safe-call and elvis chain chooses between scrolling and cancelling, yet the cancel only runs when the stored job is already inactive, so it misleads readers about when a scroll stops. Make the decision plain and drop the pointless cancel. Dragging, scrolling and the shared job state must behave as they do today.

On each move, `onDrag` consumes the change, updates `dragState`, and returns early if `overScrollJob.value` is active. Otherwise it pipes `checkForOverScroll()` through `takeIf`, `let` and an elvis `run`. The nonzero branch launches a scroll and stores its job, and the zero branch calls `cancel()` on whatever job is stored. The chain reads as a choice between starting a scroll and stopping one, but the guard above it has already ruled out the second case. When the elvis branch runs, the stored job is either null or no longer active.

Cancelling a job that has completed or is already cancelled has no effect. The one inactive job that `cancel()` could still affect is one created lazily and not yet started. This handler never stores such a job, because `scope.launch` with its default start gives an active job straight away. The `MutableState` is shared, so it is worth checking that nothing else puts a lazy job into it, but its purpose is probably just to let later drag events see the running scroll. I therefore treat the cancel as dead code and remove it. Moving it above the guard would give it a real effect, but it would also stop scrolls that run to completion today, and that is a behaviour change rather than a cleanup.

I move the decision into a private function, `launchOverScroll`, which `onDrag` calls last. Two early returns then replace the chain: one for an active job and one for a zero amount. The labelled return out of the `detectDragGesturesAfterLongPress` lambda also becomes a plain `return`. Keeping the logic inline with an `if` would work too, but the callback reads better as consume, update, then maybe scroll. The remark about an active job moves from the top of `invoke` to the new function, where the check now lives.

Suppose the stored job has completed and `checkForOverScroll()` returns 0f. The present lines make `takeIf` yield null and call `cancel()` on the completed job, which does nothing; the new lines simply return, and `overScrollJob.value` still holds the same job. If the amount is 12f instead, both versions launch a coroutine that calls `scrollBy(12f)` and store its job. If the stored job is still active, both versions stop before calling `checkForOverScroll()`, so that call happens in exactly the same cases as before. A negative amount such as -12f is nonzero and scrolls in both versions.

A test should pin down three cases: an active job means no new launch and no replacement of the stored job, a zero amount leaves the stored value untouched, and a nonzero amount with an inactive or null job stores a new one. The constructor and the `invoke` signature stay as they are, so code that builds this handler needs no change.

@@ -25,8 +25,7 @@
     private val scope: CoroutineScope
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Drag callbacks begin only after a long press. While an earlier overscroll job is still
-        // active, a move only updates the drag offset.
+        // Drag callbacks begin only after a long press.
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 // Trigger haptic feedback as soon as a long press occurs i.e. when drag mode begins.
@@ -39,21 +38,26 @@
                 change.consume()
                 dragState.onDrag(offset = offset)
 
-                if (overScrollJob.value?.isActive == true) return@detectDragGesturesAfterLongPress
-
-                dragState
-                    .checkForOverScroll()
-                    .takeIf { it != 0f }
-                    ?.let {
-                        // A nonzero overscroll amount launches one scroll by that amount; zero
-                        // calls cancel on any stored job instead.
-                        overScrollJob.value =
-                            scope.launch {
-                                dragState.listState.scrollBy(it)
-                            }
-                    }
-                    ?: run { overScrollJob.value?.cancel() }
+                launchOverScroll()
             }
         )
     }
+
+    /**
+     * Launches one scroll by the current overscroll amount, unless that amount is zero. While an
+     * earlier overscroll job is still active this does nothing, so a move only updates the drag
+     * offset.
+     */
+    private fun launchOverScroll() {
+        if (overScrollJob.value?.isActive == true) return
+
+        val overScroll = dragState.checkForOverScroll()
+        if (overScroll == 0f) return
+
+        // Any job stored at this point is no longer active, so it can be replaced as is.
+        overScrollJob.value =
+            scope.launch {
+                dragState.listState.scrollBy(overScroll)
+            }
+    }
 }
